The list footer switches between loading, message and no-more-data, but once it has switched, nothing can ask it which of the three it was last told to show. Paging code that must not request a page while one is loading, or after the last one, has to keep its own flag in step with every call. Let callers read the footer's current section, including the case where none has been chosen yet, and let one interested party be told when the section changes, with any new text already in place. What users see must stay as it is.

The footer has three child groups, and its show methods pick one of them. showLoading makes the footer and mRoot visible, turns mLoadingRoot on and turns mMoreRoot and mNoMoreRoot off. The showMoreText variants and showNoMoreRoot do the same with a different group turned on. After that the choice lives only in the visibility flags of three private fields, and the class records nothing a caller could read.

That matters because the choice is exactly what paging code needs. Code that reacts to scrolling should not ask for another page while the loading section is up, and should stop asking once the no-more section is up. Today such code probably keeps its own boolean or integer beside the footer and updates it at every show call. Miss one call and the flag and the screen disagree.

I want the footer to own this fact. The smallest honest form is an integer naming the section last chosen, with public constants for loading, message and no-more, and a getter. I add a fourth value, SECTION_NONE, for a footer on which no show method has run. At that point the layout alone decides what appears, and claiming that it is loading would be a guess.

One alternative is to derive the answer from the groups' visibility each time it is asked. It needs no new field, but it cannot tell a fresh footer from one that was told to show something, since the layout's initial visibilities would be read as a choice. It also offers no natural moment to announce a change. A recorded value gives both.

A recorded value is only trustworthy if every path that switches sections records it. At present five methods each carry their own run of five setVisibility calls, so adding an assignment to each would leave five places to forget. I prefer one private method, showSection, that takes the section, applies the visibilities and records the choice. The five methods then call it, and the pairing of screen and state holds by construction.

For the visibilities, showSection compares its argument with each constant and gives VISIBLE to the match and GONE to the other two. With SECTION_LOADING that is mLoadingRoot on and the other two off, which is what showLoading does now. With SECTION_MORE only mMoreRoot is on, and with SECTION_NO_MORE only mNoMoreRoot is. The footer and mRoot are made visible in every case, as before. The order in which the hidden groups are set differs slightly for some callers, but all of it happens within one call, so no frame is drawn in between.

Reading the value answers a scroll handler, but something that reacts to the switch itself would have to poll. So I also add a listener interface with a single callback that receives the footer and the new section. One listener is enough: the need is one list watching its footer, and a collection would bring add and remove rules that nobody has asked for. Setting null takes the listener away, and setting a listener does not call it straight away, because the getter already covers the present state.

The callback should mean that the section changed, so showSection returns early when the requested section equals the recorded one. Two showLoading calls in a row produce one callback. Replacing one message by another also stays silent, since the section is still the message one. The visibilities are applied before that comparison, and this is important: if a caller has hidden the footer and then calls showLoading again, the footer must still come back even though the recorded section is already loading.

Hiding the footer from outside raises the question of what the getter should say. I leave the recorded section alone in that case and state so in its comment. The section is what the footer was last told to show, and whether the footer itself is visible can already be asked through getVisibility. Mixing the two would need a setVisibility override and would make the value change for reasons unrelated to paging.

The order of text and switch needs care once a callback exists. Currently all three showMoreText variants switch the section and only afterwards put errStr into mMoreText, and showNoMoreText calls showNoMoreRoot before setting its text. If the callback fired from the switch with that order, a listener would run while the old text is still in place. Worse, a listener that answers by calling showMoreText with its own text would have it overwritten as the outer call resumes.

So each method writes its text first and calls showSection last. With nothing left to do after the callback, a nested show call from the listener simply wins, which fits the rule that the most recent call decides what is on screen. For the user nothing differs, because the text and the visibility are still set within one call. The comment in showNoMoreText that describes the old order, and the class comment that says each show method begins with visibility, have to follow.

Take showMoreText("All caught up", 500) on a footer that is loading, with a network connection. Under the present lines the detect != 200 branch replaces the text with the footer_view_warning_get_product_nodata_up string, the message group appears, and the caller learns nothing. Under the new lines the same string lands in mMoreText and the same group appears, but getSection goes from SECTION_LOADING, 1, to SECTION_MORE, 2, and a listener gets one callback with 2. A following showMoreText("Try again") with the network still up changes the text to "Try again" and triggers no callback.

Take a new footer and showNoMoreText("The end"). Now it calls showNoMoreRoot and then sets the text. Afterwards getSection moves from SECTION_NONE, 0, to SECTION_NO_MORE, 3, and a listener that reads the label during the callback would already find "The end". A paging handler can then test for 1 or 3 before it requests anything, without keeping a flag of its own.

A test should pin down the getter after construction and after each of the show methods, checking alongside that exactly one group is visible. It should count callbacks for loading, loading again, message, another message and no-more, expecting three. It should hide the footer, call showLoading twice and confirm that it is visible again. The last case worth having is a listener that calls showMoreText with its own text from inside the message callback, where that text must survive. All existing public signatures keep their form, so current callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Footer for paged lists that shows one of three sections from the footer_loading layout: a
  * loading indicator, a clickable message section for retry or status text, and a no-more-data
- * section. Each show method first makes the footer and its root visible, then shows one section
- * and hides the other two, so the most recent call decides what is on screen. The showMoreText
+ * section. Each show method sets its text if it has one, then makes the footer and its root
+ * visible, shows one section and hides the other two, so the most recent call decides what is on
+ * screen; getSection reports that choice and a listener can follow it. The showMoreText
  * variants choose their text from network state first and a status code second, and use the
  * airplane-mode and SIM checks in getNetworkUnconnectedDes when offline. The colour setters tint
  * the loading indicator, the top divider, the texts and the no-more lines.
@@ -30,6 +31,38 @@
  */
 
 public class FooterLoadingView extends RelativeLayout{
+
+    /**
+     * 还没有调用过任何show方法，显示内容由布局决定
+     */
+    public static final int SECTION_NONE = 0;
+    /**
+     * 正在加载
+     */
+    public static final int SECTION_LOADING = 1;
+    /**
+     * 可点击的提示文案（重试或状态）
+     */
+    public static final int SECTION_MORE = 2;
+    /**
+     * 没有更多
+     */
+    public static final int SECTION_NO_MORE = 3;
+
+    /**
+     * 监听Footer显示区域的切换
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * 显示区域切换之后回调，此时文案和可见性都已经更新
+         * @param footer 发生切换的Footer
+         * @param section 当前显示的区域，SECTION_LOADING、SECTION_MORE或SECTION_NO_MORE
+         */
+        void onSectionChange(FooterLoadingView footer, int section);
+    }
+
+    private int mSection = SECTION_NONE;
+    private OnSectionChangeListener mSectionListener;
 
     private ViewGroup mRoot;
     private ViewGroup mLoadingRoot;
@@ -113,12 +146,49 @@
         return getResources().getDimensionPixelSize(R.dimen.footer_loading_view_height);
     }
    
-    public void showLoading() {
+    /**
+     * 最近一次show方法选择的显示区域
+     * @return SECTION_NONE、SECTION_LOADING、SECTION_MORE或SECTION_NO_MORE
+     */
+    public int getSection() {
+        // Hiding the whole footer with setVisibility does not alter this value; ask getVisibility
+        // for that.
+        return mSection;
+    }
+    
+    /**
+     * 设置显示区域切换的监听，设置时不会立即回调
+     * @param l 监听，为null时取消监听
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener l) {
+        mSectionListener = l;
+    }
+    
+    /**
+     * 显示指定的区域并隐藏另外两个，区域有变化时通知监听
+     * @param section SECTION_LOADING、SECTION_MORE或SECTION_NO_MORE
+     */
+    private void showSection(int section) {
+        // Visibility is applied even when the section is unchanged, because the caller may have
+        // hidden the footer in the meantime.
         setVisibility(View.VISIBLE);
         mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.VISIBLE);
-        mMoreRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
+        mLoadingRoot.setVisibility(section == SECTION_LOADING ? View.VISIBLE : View.GONE);
+        mMoreRoot.setVisibility(section == SECTION_MORE ? View.VISIBLE : View.GONE);
+        mNoMoreRoot.setVisibility(section == SECTION_NO_MORE ? View.VISIBLE : View.GONE);
+        if (mSection == section) {
+            return;
+        }
+        mSection = section;
+        // Kept as the last step, so a listener may call another show method from the callback and
+        // that call wins.
+        if (mSectionListener != null) {
+            mSectionListener.onSectionChange(this, section);
+        }
+    }
+    
+    public void showLoading() {
+        showSection(SECTION_LOADING);
     }
     
     /**
@@ -141,12 +211,8 @@
         } else if (detect != 200) {
             errStr = getContext().getString(R.string.footer_view_warning_get_product_nodata_up);
         }
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.VISIBLE);
         mMoreText.setText(errStr);
+        showSection(SECTION_MORE);
     }
     
     /**
@@ -170,20 +236,11 @@
         } else {
             errStr = getContext().getString(R.string.footer_view_warning_get_product_nodata_up);
         }
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.VISIBLE);
         mMoreText.setText(errStr);
+        showSection(SECTION_MORE);
     }
     
     public void showMoreText(String text) {
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.VISIBLE);
         String errStr = null;
         // Only network state is checked; while online, the given text is shown unchanged.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -192,17 +249,14 @@
             errStr = text;
         }
         mMoreText.setText(errStr);
+        showSection(SECTION_MORE);
     }
     
     /**
      * 显示没有更多的时候
      */
     public void showNoMoreRoot() {
-        setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
-        mLoadingRoot.setVisibility(View.GONE);
-        mMoreRoot.setVisibility(View.GONE);
-        mNoMoreRoot.setVisibility(View.VISIBLE);
+        showSection(SECTION_NO_MORE);
     }
     
     public void setTextColor(int textColor) {
@@ -236,9 +290,10 @@
      * @param text 显示的文案
      */
     public void showNoMoreText(String text) {
-        // Switches to the no-more section first, then replaces its text.
+        // Replaces the text first, then switches to the no-more section, so a section listener
+        // finds the new text in place.
+        mNoMoreText.setText(text);
         showNoMoreRoot();
-        mNoMoreText.setText(text);
     }
     
     /**
